Entering a password or verification code and pressing the keyboard's done or go key does nothing useful on the login screen today. At best the keyboard closes, and the user still has to tap the login button. That is an extra step on the screen people see most.

The keyboard key should submit exactly as the button does, but only when the button is enabled and only from the field that finishes the current mode. Keyboard and button submissions should share the existing protection against double submission. The keyboard should close once a login is sent. Other keys such as next should behave as before.

The login button is wired through RxView.clicks(tvLogin), throttled with throttleFirst over 2 seconds. The subscriber reads isUserName and calls mPresenter.login with either the username and password or the phone and code. Nothing listens for editor actions on etPsw or etCode, so a done or go key in those fields falls through to the platform's default handling. At most that hides the keyboard. The user then has to find and tap tvLogin. Password mode ends in etPsw and code mode ends in etCode, so those two fields are where a keyboard submit naturally belongs.

One option is a second stream on RxTextView.editorActions that calls the presenter on its own. That would bypass throttleFirst, so a quick done followed by a button tap could send two logins. Instead I merge the click stream and two editor-action streams into one Observable<Object> ahead of throttleFirst. Every submission path then goes through the same 2-second window and the same subscriber that picks the fields by isUserName. Observable.<Object>merge accepts the Integer action streams alongside the Object click stream. compose(bindToLife()) stays after the throttle as before.

RxTextView.editorActions takes a handled predicate. When it returns true, the action is consumed and emitted. When it returns false, the action is left to the TextView's default behaviour and nothing is emitted. I put all the gating there, in a small helper, isKeyboardSubmit. It accepts only IME_ACTION_DONE and IME_ACTION_GO, only while tvLogin.isEnabled(), and only when the field belongs to the current mode: etPsw when isUserName is true, etCode when it is false. Checking the button's enabled state reuses the existing combineLatest rule and the recomputation in showPhoneView and showUserNameView, so no validity check is duplicated. A rejected key keeps its current default effect, such as closing the keyboard on done. IME_ACTION_NEXT and the IME_NULL that a hardware enter produces are never intercepted. Checking the mode matters mostly during the switch animation: the hidden field might still hold focus, and a submit from it must not send the other mode's fields.

Since an accepted action is consumed, the platform no longer closes the keyboard by itself. The subscriber therefore hides the soft input for the current focus before calling the presenter. It uses the same InputMethodManager call and HIDE_NOT_ALWAYS flag that hideSoftInput already uses. On a button tap, dispatchTouchEvent has probably already hidden the keyboard, and hiding again is harmless. Emissions reach the subscriber on the main thread, because clicks and editor actions come from view listeners and throttleFirst passes the first item through synchronously.

For an example in password mode, take username "u1" with password "123456" and the done key pressed in etPsw. Today the keyboard closes and no login is sent. With the change the button is enabled, the action is consumed, the keyboard hides, and mPresenter.login("u1", "123456", true) runs. With password "12345" the button stays disabled, so the predicate returns false and done behaves exactly as today. In code mode with phone "13800138000" and code "1234", done in etCode sends mPresenter.login("13800138000", "1234", false).

There is one edge from the debounce. The enable rule runs 500 ms after the last keystroke. A done pressed immediately after typing the sixth password character therefore finds the button still disabled and falls through to the default. That matches what the button itself would do at that moment, so I keep it rather than validating separately. A done followed within 2 seconds by a tap on tvLogin yields a single login.

The change needs imports for EditorInfo and RxJava's Predicate. The comment above the login stream has to describe the merged sources. No public names change, and the routes other screens navigate to are untouched.

A UI test should cover four cases. It should press the IME action on et_psw with valid input and expect exactly one presenter login with the username flag true. It should do the same on et_code in phone mode. It should check that no login occurs while the button is disabled. It should also send a keyboard submit and a click within 2 seconds and expect a single call.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -318,15 +320,36 @@
                 });
 
 
-        // throttleFirst lets one click through every 2 seconds. isUserName at click time decides
-        // which two fields are sent, and the flag itself goes along as the third argument.
-        RxView.clicks(tvLogin)
+        // Button clicks and the keyboard's done or go key in the field that ends the current mode
+        // share one stream, so throttleFirst lets one submission through every 2 seconds whichever
+        // way it comes. isUserName at submission time decides which two fields are sent, and the
+        // flag itself goes along as the third argument.
+        Observable.<Object>merge(RxView.clicks(tvLogin),
+                RxTextView.editorActions(etPsw, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return isKeyboardSubmit(actionId, true);
+                    }
+                }),
+                RxTextView.editorActions(etCode, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return isKeyboardSubmit(actionId, false);
+                    }
+                }))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLife()).
                 subscribe(
                         new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
+                                // A consumed keyboard action leaves the keyboard open, so it is
+                                // hidden here before the login goes out.
+                                View focus = getCurrentFocus();
+                                if (focus != null) {
+                                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                    imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                                }
                                 if (isUserName)
                                     mPresenter.login(etUsername.getText().toString().trim(), etPsw.getText().toString().trim(), isUserName);
                                 else
@@ -483,5 +506,16 @@
         tvLogin.setEnabled(etPsw.getText().toString().length() >= 6 && etUsername.getText().toString().length() > 0);
     }
 
+    /**
+     * Decides whether a keyboard action in the last field of a mode submits the login. Only done
+     * and go count, only from the field of the current mode and only while the login button is
+     * enabled; anything else is left to the field's default handling.
+     */
+    private boolean isKeyboardSubmit(int actionId, boolean fieldIsUserName) {
+        if (fieldIsUserName != isUserName || !tvLogin.isEnabled())
+            return false;
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
 
 }
